The section class decides how to read its payload from the id byte: id 0 expects a String, any other id expects a list of pattern variables. Nothing checks this when a section is built. A wrong payload is only found during composition, as a ClassCastException from inside the composable body, far from the code that made the mistake. A list holding a stray element type fails only when the loop reaches it.

A mismatched payload should be rejected when the section is created, with a message that names the id and what was passed. Callers also need a typed way to build each kind of section, and the ids should have names. Correct existing callers must keep working unchanged.

Today the constructor stores whatever it is given. Inside `invoke`, the switch on `$id` casts the payload at the start of each body. Case 0 does `(String) payload`, and every other id does `(List) payload` into an `Iterable`, which the loop later casts again to `Iterable<PatternVariableDto>`. The javadoc on `payload` already admits that a mismatch fails at the cast in invoke with a ClassCastException. So the contract is documented, but nothing enforces it until the lambda is composed.

That is a bad place to fail. The exception comes from deep inside a composable body, during composition, with a stack trace that runs through the composer rather than through the code that built the section with the wrong payload. The element-level problem is worse. A List containing something other than PatternVariableDto passes the `(List) payload` cast. It fails only when the enhanced for loop reaches the bad element. By then the column node has been created, the title has been emitted and the replace group has been started, so a half-built composition is left behind.

What I want is for the constructor to enforce the contract the javadoc describes. Then the failure happens where the section is made, and the exception explains itself. Alongside that, two static factories let a caller state the intent in types: one takes a String and one takes a `List<PatternVariableDto>`, and each picks the matching id. The raw `(Object, byte)` constructor stays public and keeps its signature, because other code may build sections through it, and all correct uses of it still work.

The ids also get names. I am adding `LABEL = 0` and `VARIABLES = 1` as public static final bytes. The switch then reads `case LABEL:` instead of `case 0:`, which is still a compile-time constant of the right type for a byte switch. I am keeping the current rule that any id other than 0 selects the variables body, and not narrowing it to exactly 1. A caller may pass some other non-zero id today and get the variables column, and that must not change. `VARIABLES` is just the id the factory uses for that body.

For the check itself I considered validating only the outer type, String versus List, because it is cheap. That would leave the element case where it is now, failing inside the loop after the node work has begun. Walking the list once in the constructor is linear in the number of variables. That is the same order of work the composable does anyway on every composition, and it happens only once per section. So the constructor checks that the payload is a List and that every element is a PatternVariableDto. It reports the index of the first element that is not, so the message points at the exact entry.

Null needs a decision. For id 0, `payload instanceof String` is false for null, so a null label is rejected. The Text call would probably reject a null string anyway, being a Kotlin function with a non-null parameter. For the variables body, a null list would throw a NullPointerException in the enhanced for loop. A null element is rejected too, since `instanceof` is false for it, and the code that builds a card from a variable almost certainly expects a real one. None of these nulls was ever a correct payload, so rejecting them up front breaks no legitimate caller.

The exception type is IllegalArgumentException. The problem is an argument that does not fit the id, and that fits the usual meaning of the type better than leaving a ClassCastException to surface later. The messages come from small private helpers. One builds "Section id N expects X as payload, but got Y", where Y is the payload's class name or "null". The other handles the element case and adds the index. Keeping the text in one place means both bodies describe mismatches the same way.

Take `new ComposableSection("Save", (byte) 0)`. Under the current lines it is stored, and on composition the row shows "Save". Under the new lines the constructor sees a String for id 0 and accepts it, and composition does exactly the same. `new ComposableSection(variables, (byte) 1)` with a list of two PatternVariableDto also behaves as before: it passes both checks, then renders a title and two cards.

Now take `new ComposableSection("Save", (byte) 1)`. Today construction succeeds, and the first composition throws a ClassCastException at `(List) payload`. With the change the constructor throws IllegalArgumentException with "Section id 1 expects a List of PatternVariableDto as payload, but got java.lang.String", and no composition ever starts. A list whose element at index 1 is a String is also accepted today. It fails on the second pass of the loop, after the first card is already placed. With the change the constructor reports that element 1 is java.lang.String.

Because the constructor now guarantees the payload's shape, the casts in `invoke` can say what they mean. The variables body reads the payload straight into a `List<PatternVariableDto>`, and the loop iterates it directly without the second cast to `Iterable<PatternVariableDto>`. That cast is unchecked, so `invoke` gets `@SuppressWarnings("unchecked")`, and a short comment at each cast says the constructor has already checked it. The behaviour inside the bodies does not change. The same Text call, node setup, replace group and one card per element all remain. The comment stating that an empty list emits only the title stays true, because an empty List passes the check.

A few comments become false or incomplete and need mending. The file's header comment should say that the payload is checked against the id at construction and that the factories exist. The javadoc on `payload` currently says a mismatch fails at the cast in invoke with a ClassCastException. It must now say the constructor rejects it with an IllegalArgumentException.

One limit remains. The check sees the list as it is when the section is built. If a caller later mutates that list and adds a foreign element, the loop can still fail as before. Copying the list would close that gap, but it would change the identity of `payload` that callers hand in and the object the composable iterates. I would rather leave it and keep the documented contract as "the list passed in". In practice these lists come from data that is not mutated in place, probably.

Tests should pin down several cases. A String with id 0 and a PatternVariableDto list with id 1 construct without error, and so does an empty list. Any non-zero id other than 1, say 7, with a valid list is accepted and keeps selecting the variables body. A List with id 0, a String with id 1, null with either id, and a list containing a null or a foreign element each throw IllegalArgumentException at construction, and the element case names the right index. The two factories should produce sections whose `$id` equals `LABEL` and `VARIABLES` respectively, with the payload stored as the same object that was passed in.

@@ -1,9 +1,14 @@
 /*
- * Two composable bodies share one class and are picked by the id byte. Id 0 treats the payload as
- * a String and shows it as text in a row. Any other id treats the payload as a list of
+ * Two composable bodies share one class and are picked by the id byte. Id 0 (LABEL) treats the
+ * payload as a String and shows it as text in a row. Any other id, VARIABLES among them, treats
+ * the payload as a list of
  * PatternVariableDto and builds a padded column by hand. That column is a layout node that
  * receives its measure policy, locals, key hash and modifier, followed by a semibold title and one
  * full-width card per variable.
+ *
+ * The constructor checks that the payload matches the id, so a wrong payload fails where the
+ * section is created rather than later during composition. forLabel and forVariables build
+ * sections with the matching id.
  */
 package unnamed;
 
@@ -34,25 +39,72 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposableSection implements TriFunction {
+   /** Id of the body that shows a String payload as text in a row. */
+   public static final byte LABEL = 0;
+
+   /** Id used by forVariables for the body that shows a titled column of variable cards. */
+   public static final byte VARIABLES = 1;
+
    public final byte $id;
 
    /**
-    * For id 0 this must be a String, and for any other id a List of PatternVariableDto. A mismatch
-    * fails at the cast in invoke with a ClassCastException.
+    * For id LABEL this must be a String, and for any other id a List whose elements are all
+    * PatternVariableDto. The constructor rejects any other payload, null included, with an
+    * IllegalArgumentException. The list is checked as passed and is not copied.
     */
    public final Object payload;
 
    public ComposableSection(Object payload, byte id) {
+      if (id == LABEL) {
+         if (!(payload instanceof String)) {
+            throw new IllegalArgumentException(mismatch(id, "a String", payload));
+         }
+      } else {
+         checkVariables(id, payload);
+      }
       this.$id = id;
       this.payload = payload;
    }
 
+   /** Builds a section that shows the given label as text in a row. */
+   public static ComposableSection forLabel(String label) {
+      return new ComposableSection(label, LABEL);
+   }
+
+   /** Builds a section that shows the given variables as a titled column of cards. */
+   public static ComposableSection forVariables(List<PatternVariableDto> variables) {
+      return new ComposableSection(variables, VARIABLES);
+   }
+
+   private static void checkVariables(byte id, Object payload) {
+      if (!(payload instanceof List)) {
+         throw new IllegalArgumentException(mismatch(id, "a List of PatternVariableDto", payload));
+      }
+      int index = 0;
+      for (Object element : (List<?>) payload) {
+         if (!(element instanceof PatternVariableDto)) {
+            throw new IllegalArgumentException("Section id " + id + " expects only PatternVariableDto elements, but element " + index + " is " + describe(element));
+         }
+         index++;
+      }
+   }
+
+   private static String mismatch(byte id, String expected, Object payload) {
+      return "Section id " + id + " expects " + expected + " as payload, but got " + describe(payload);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
+   @SuppressWarnings("unchecked")
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte id = this.$id;
       Object payload = this.payload;
       switch (id) {
-         case 0: {
+         case LABEL: {
+            // The constructor has already checked that a LABEL payload is a String.
             String label = (String) payload;
             RowScope rowScope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
@@ -78,7 +130,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            Iterable variables = (List) payload;
+            // The constructor has already checked that this payload is a List holding only
+            // PatternVariableDto, so this unchecked cast cannot fail here.
+            List<PatternVariableDto> variables = (List<PatternVariableDto>) payload;
             ColumnScope columnScope = (ColumnScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -141,7 +195,7 @@
                // compositions. An empty list emits only the title.
                composer.startReplaceGroup(1089926040);
 
-               for (PatternVariableDto variable : (Iterable<PatternVariableDto>) variables) {
+               for (PatternVariableDto variable : variables) {
                   Modifier rowModifier = SizeModifiers.fillWidth(root, 1.0F);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
